A scheduled method whose expression uses several variables is only rescheduled when the first of them changes. If an expression combines two properties, or begins with the instance name, a change to any other property it uses is ignored until restart. Changing any property that a schedule expression references should reschedule the job, and unextend should still remove every such listener.

Today extend reads the variables of each raw @Schedule expression with ExpressionUtils.getVariables. When the list is not empty, it builds one ScheduledMapping and registers it with PropertyMappingService for vars.get( 0 ) only. It then adds one pseudo-job that unmaps that same name during unextend. Every later variable in the list is interpolated but never watched. The header comment states this limit openly ("a listener on the first variable"), so this is a design gap rather than a slip. It is still a real one. Take an expression that uses two properties, say vars = [job.period, job.unit]. Only job.period is mapped. A change to job.unit leaves the old interval running until job.period also changes or the process restarts. If the expression starts with ${instance}, vars.get( 0 ) is "instance". That name comes from the target's InstanceName method rather than a changing property, so in practice nothing in the expression is watched at all.

The fix is to register the same ScheduledMapping under every distinct variable. A single mapping object per method works because ScheduledMapping already reassigns its job field and swaps the entry in objects. Whichever property fires, it stops the current job and schedules a fresh one from interval( target, expr ). That call re-interpolates the whole expression, so all variables are picked up at once. I considered giving each variable its own ScheduledMapping. That would be wrong: each copy would hold its own stale job reference, and a second property change would stop a job that is already stopped while the live one keeps running.

Duplicates need care. An expression may mention the same name twice. Mapping one listener twice under that name would probably trigger two reschedules for a single change, and would leave two unmap entries. I iterate over a LinkedHashSet built from vars. That drops repeats and keeps the order getVariables returns, so it needs one new import. For each name I add its own removal pseudo-job, capturing that name and the shared mapping. The unextend loop, which calls stop on every entry, then unmaps all of them without any change. Watching "instance" when it appears is harmless; that property probably never fires.

With vars = [job.period, job.unit], the present code makes one mapProperty call and leaves two entries in the instance's list: the job and one unmapper. The new code makes two mapProperty calls and leaves three entries: the job and two unmappers. With vars = [a, a], both versions map "a" once. An expression with no variables behaves exactly as before. The header comment must change to say that any referenced variable triggers the reschedule.

A test should check three things. First, changing the second variable of a two-variable expression stops the first job and schedules a new one. Second, a following change to the first variable stops that newer job, not the original. Third, after unextend both names are unmapped and the latest job is stopped.

@@ -2,9 +2,9 @@
  * Turns methods annotated with @Schedule into jobs on the Scheduler service. getExtension scans a
  * class into method and expression pairs. extend interpolates each expression for the concrete
  * instance, schedules the method wrapped in a MasterProcess and records the jobs for that
- * instance. unextend stops those jobs. When an expression references variables, a listener on the
- * first variable reschedules the job when that property changes, and an extra job entry
- * unregisters the listener during unextend.
+ * instance. unextend stops those jobs. When an expression references variables, a listener on
+ * each distinct variable reschedules the job when any of those properties changes, and an extra
+ * job entry per variable unregisters the listener during unextend.
  */
 package com.dorsatec.kernel.schedule;
 
@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -113,13 +114,18 @@
 
                 jobs.add( job );
 
-                // reschedule when the first referenced property changes, until unextend stops it
+                // reschedule when any referenced property changes, until unextend stops it
                 if ( !vars.isEmpty() ) {
+                    // One shared mapping, so whichever property fires replaces the current job.
                     ScheduledMapping mapping = new ScheduledMapping(job,target,method,expr);
-                    Kernel.get(PropertyMappingService.class).mapProperty( vars.get( 0 ), mapping );
-                    // Added as a pseudo-job so that the stop loop in unextend also removes the
-                    // listener.
-                    jobs.add( () -> Kernel.get(PropertyMappingService.class).unmapProperty( vars.get( 0 ), mapping ) );
+                    // Each distinct variable is watched once, so a name repeated in the
+                    // expression does not reschedule the job twice for a single change.
+                    for( String name : new LinkedHashSet<>( vars ) ) {
+                        Kernel.get(PropertyMappingService.class).mapProperty( name, mapping );
+                        // Added as a pseudo-job so that the stop loop in unextend also removes
+                        // this listener.
+                        jobs.add( () -> Kernel.get(PropertyMappingService.class).unmapProperty( name, mapping ) );
+                    }
                 }
             }
 
